The monthly snoring report always shows exactly three articles under the charts. It always requests ten from the server and throws the rest away. A host screen cannot show a longer list, and it cannot drop the article section entirely on a screen where it adds nothing.

I want the number of articles shown to be configurable when the fragment is created. Existing screens that create the fragment plainly should keep showing three. A limit of zero should hide the list and send no article request. A limit above ten should actually fetch enough articles to fill it.

Today the article block is fixed in two places that do not know about each other. initArticle calls mPresenter.requestArticle with the cached user's phone and a literal 10. requestArticleSuccess then cuts any list of three or more down to its first three, copying them into a new list before handing them to the adapter. A shorter list, including an empty one, goes to the adapter as it came. The class comment and the javadoc on initArticle both describe this fixed "ten requested, three shown" behaviour.

The fragment has a natural place for an option like this. The two-argument initView already receives a Bundle, and the fragment is a normal Android fragment, so arguments set at creation time are available through getArguments. The month report activity creates it with new SnoringFragment() and no arguments. That path must keep producing exactly today's screen, so the default has to be three whenever the argument is missing.

I want the limit to live in one field, articleLimit, initialised to a DEFAULT_ARTICLE_LIMIT of 3. It is read once at the top of initView(View, Bundle), before initArticle runs. The order matters because initArticle is the method that decides whether to request articles at all and how many. I read the value with a small helper that looks at getArguments() directly rather than at the bundle parameter. The base class probably passes the arguments through as args, but getArguments is the documented source and removes any doubt. The helper returns the default when there are no arguments, when the key is absent, or when the stored value is negative. A negative limit has no sensible meaning, and treating it as zero would silently hide the list.

For callers I add a public ARG_ARTICLE_LIMIT key and a static newInstance(int) factory that puts the value into a fresh Bundle. The key is public because a host that builds its own arguments bundle has to use the same name. The factory is the convenient way in. The no-argument constructor stays untouched, so nothing that creates the fragment today changes.

The request size needs care. Requesting only articleLimit items would change today's server traffic: ten would become three for the default case, and I want the default to behave exactly as now. So the request asks for Math.max of a MIN_ARTICLE_REQUEST_COUNT of 10 and the limit. For the default and any limit up to ten this is still 10. For a limit of twelve it becomes 12, so the list can actually fill. Without this, a limit above ten could never be met and the option would be misleading.

A limit of zero means "no articles". In that case initArticle sets relaxNews to GONE and skips requestArticle entirely. For any positive limit it sets relaxNews to VISIBLE explicitly, so the row's state never depends on whatever the layout declared. The adapter, the layout manager and the click listener are still set up in both cases. That keeps the promise in the adapter field's comment that it exists before any article result arrives, and it makes a stray callback harmless. The home-data request and the settings-row visibility that follow in initArticle are unrelated to articles and stay as they are.

In requestArticleSuccess I keep the existing shape: a greater-or-equal comparison, a copy loop into a new ArrayList, an early return, and otherwise passing the list through. I only replace the literal 3 with articleLimit. With the default this is byte-for-byte the same behaviour. A zero limit also falls out naturally. The size check is always true, the loop runs zero times, and the adapter receives an empty list. So even if a result somehow arrived, nothing would be shown.

I considered putting the limit into the adapter or trimming in the presenter. Neither belongs to this screen's decision. The presenter is shared by several report callbacks, and the adapter is a generic news list. The trimming already lives in this fragment, so the option belongs here too.

Some concrete cases help. Suppose a server reply has five articles and the fragment was created with new SnoringFragment(). Today it requests 10 and shows the first three. Afterwards articleLimit is 3, the request is still 10, and the first three are still shown. With newInstance(5), the request is 10 and all five articles are shown, because five is not above the limit and the loop copies five items. With newInstance(0), the list row is GONE and no article request is sent. With newInstance(12) and a reply of twelve, the request becomes 12 and all twelve appear, where today only three would.

Edge cases I still have to handle are a negative argument, which falls back to three, and a reply shorter than the limit, which is passed through unchanged as today. Configuration changes are covered as well: arguments survive recreation, and initView reads them again each time the view is built. The onResume visibility logic, the event code 19 refresh and the chart drawing do not touch articles and stay as they are.

Tests should pin down five things. The default path, with no arguments, must still request 10 and show three of a longer list. newInstance(5) must show five of a ten-item reply. newInstance(0) must leave relaxNews GONE and never call requestArticle. newInstance(12) must request 12. A negative argument should behave like the default. The comments on the class, on initView and on initArticle need to describe the limit instead of the fixed three, or they would become false.

@@ -4,7 +4,9 @@
  * article list and an entry to the anti-snore settings screen. Report data does not come from the
  * presenter. It arrives through an activity-scoped ReportViewModel, and its month LiveData feeds
  * initAntiSnoreUI whenever report_type is 1. The presenter only fetches articles, which
- * requestArticleSuccess trims to three, and home data, which is fetched again when event code 19
+ * requestArticleSuccess trims to the article limit (three unless the fragment arguments set
+ * another value; zero hides the list and skips the request), and home data, which is fetched
+ * again when event code 19
  * arrives. Each time the screen resumes, onResume decides whether the time and description rows
  * are visible, using the cached bed and whether the data is the user's own.
  */
@@ -113,6 +115,32 @@
      */
     private ManPageInfo manPageInfo;
     private ReportViewModel mReportViewModel;
+    /**
+     * Argument key for how many articles the list shows. A missing or negative value falls back
+     * to DEFAULT_ARTICLE_LIMIT; zero hides the list and skips the article request.
+     */
+    public static final String ARG_ARTICLE_LIMIT = "article_limit";
+    private static final int DEFAULT_ARTICLE_LIMIT = 3;
+    /**
+     * The smallest number of articles asked for; a larger limit asks for that many instead.
+     */
+    private static final int MIN_ARTICLE_REQUEST_COUNT = 10;
+    /**
+     * Read from the arguments at the start of initView, before initArticle uses it.
+     */
+    private int articleLimit = DEFAULT_ARTICLE_LIMIT;
+
+    /**
+     * Builds the fragment with a custom article limit. Creating it with the plain constructor
+     * keeps the default of three articles.
+     */
+    public static SnoringFragment newInstance(int articleLimit) {
+        SnoringFragment fragment = new SnoringFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_LIMIT, articleLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -152,10 +180,12 @@
     }
 
     /**
-     * Runs initArticle first, which calls mPresenter right away, so the presenter must already be
-     * set when this runs; after that it subscribes to month data.
+     * Reads the article limit from the fragment arguments, then runs initArticle, which calls
+     * mPresenter right away, so the presenter must already be set when this runs; after that it
+     * subscribes to month data.
      */
     public void initView(View view, Bundle bundle) {
+        articleLimit = readArticleLimit();
         initArticle();
         // The ViewModel is scoped to the activity, so the month data is shared with the host. The
         // observer is tied to this fragment's lifecycle; the callback still checks isAdded().
@@ -323,9 +353,24 @@
     }
 
     /**
-     * Asks for ten articles, though requestArticleSuccess shows at most three. It also starts a
-     * home-data fetch and hides the settings row when the data is not the user's own. Both
-     * requests read the cached user's phone, so a user must be cached.
+     * Returns the article limit from the fragment arguments, or DEFAULT_ARTICLE_LIMIT when there
+     * are no arguments, the key is missing or the value is negative.
+     */
+    private int readArticleLimit() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ARTICLE_LIMIT)) {
+            return DEFAULT_ARTICLE_LIMIT;
+        }
+        int limit = args.getInt(ARG_ARTICLE_LIMIT, DEFAULT_ARTICLE_LIMIT);
+        return limit < 0 ? DEFAULT_ARTICLE_LIMIT : limit;
+    }
+
+    /**
+     * Asks for at least ten articles, or for articleLimit when it is larger, though
+     * requestArticleSuccess shows at most articleLimit of them. A limit of zero hides the list
+     * and sends no article request. It also starts a home-data fetch and hides the settings row
+     * when the data is not the user's own. Both requests read the cached user's phone, so a user
+     * must be cached.
      */
     private void initArticle() {
         adapter = new NewsAdapter(getContext());
@@ -342,7 +387,14 @@
                 launchLibraryWeb(articleBean.title, articleBean.describe, articleBean.H5_url, true);
             }
         });
-        mPresenter.requestArticle(UserDataCache.getInstance().getUser().phone, 10);
+        // The adapter is set up even when the list is hidden, so a late result stays harmless.
+        if (articleLimit > 0) {
+            relaxNews.setVisibility(View.VISIBLE);
+            mPresenter.requestArticle(UserDataCache.getInstance().getUser().phone,
+                    Math.max(MIN_ARTICLE_REQUEST_COUNT, articleLimit));
+        } else {
+            relaxNews.setVisibility(View.GONE);
+        }
         mPresenter.refreshHomeData(UserDataCache.getInstance().getUser().phone);
         if (!UserDataCache.getInstance().getMyself()) {
             snoringSetRela.setVisibility(View.GONE);
@@ -395,11 +447,12 @@
 
     @Override
     public void requestArticleSuccess(ArrayList<ArticleBean> list) {
-        // A longer list is cut to its first three items in a new list; shorter lists, including
-        // empty ones, go to the adapter unchanged.
-        if (list.size() >= 3) {
+        // A list at least articleLimit long (three by default) is cut to its first articleLimit
+        // items in a new list; shorter lists, including empty ones, go to the adapter unchanged.
+        // With a limit of zero any result becomes an empty list.
+        if (list.size() >= articleLimit) {
             ArrayList<ArticleBean> tempList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < articleLimit; i++) {
                 tempList.add(list.get(i));
             }
             adapter.setList(tempList);
